The login screen asks for the device's phone info once, when it sets up its data. If that lookup brings no number, for example because mobile data is off, a user who fixes the cause and comes back still sees the old outcome and has to leave the login screen and reopen it. We want the screen to look the number up again when the user returns to it without one. It must never replace a number the user has typed in, and a second failed attempt must leave the screen as it was. The first lookup should behave as it does today.

The lookup starts in initData. That function writes the default privacy text, shows the cancelable loading dialog and calls getPhoneInfo. The callback closes the dialog, parses the JSON into shanYanTelecom, copies number into viewmodel.verifyPhone and goes on to configure the rest of the screen. Because the call belongs to the setup of the screen, its single answer decides how the screen looks from then on.

That is a poor fit for what the lookup depends on. Whether the device can report its number probably depends on conditions the user can change, such as mobile data or the SIM card. The natural way to change them is to leave for the system settings and come back. The activity is normally still alive at that point, so initData does not run again and the earlier answer stays in place.

The trigger I want is therefore the return itself, and Android already has a callback for it. onRestart runs when a stopped activity is about to become visible again, and it does not run on the first launch. onResume would also fire on first launch and after short interruptions that only pause the activity, so I would need extra state to tell those cases apart. A tap target for retrying would need a label or hint to be discoverable, and this screen has no text for one.

The lookup has to move out of initData so that both entry points can share it. I put it in requestPhoneInfo, which takes an isRepeat flag. initData passes false and onRestart passes true. The dialog, the SDK call and the parsing are the same for both, and only the decision whether to use the answer differs.

onRestart must not ask every time. If shanYanTelecom already holds a number, there is nothing to gain. If viewmodel.verifyPhone is non-empty, the user has probably typed a number, and a lookup would only get in the way. This matters most for someone who types a number, switches to the messaging app for a code and comes back. Both conditions have to be empty before a repeat starts.

A third condition concerns overlap. The user can leave while the first lookup is still running and return before it answers. Without a guard, two callbacks would then be pending and the later one would win, whatever it contained. I add isPhoneInfoLoading, set it just before the dialog appears and clear it in the callback right after dismissDialog. Clearing it before the JSON is parsed means that the flag does not depend on how parsing goes.

Applying a repeated answer needs more care than applying the first one. Today number goes to the view model even when it is null, and a null bean leaves the phone field disabled with type 1. Suppose the first answer had innerCode 1023 and innerDesc "x", which makes the field editable with type 0. If a failed repeat went through the same path with a null bean, it would take manual entry away from the user. A repeat without a number must therefore change nothing.

There is also a race with the keyboard. The dialog is cancelable, so the user can dismiss it during a repeat and start typing before the callback arrives. The check in onRestart is out of date by then. I therefore test verifyPhone again inside the callback, and a repeat whose answer arrives after typing has begun is dropped. The first lookup skips both tests, so it still writes whatever it receives, including null.

As a concrete case, take a first answer with innerCode 1023, innerDesc "x" and no number. Under the present lines verifyPhone becomes null, the field is editable with type 0, and returning from settings does nothing. Under the new lines the first answer has the same effect, but the return finds no lookup running and both values empty, so it asks again. If the second answer carries number "5550100" and innerCode 1022, verifyPhone becomes "5550100" and the field is no longer editable. If the second answer is null, the screen stays on manual entry.

Now let the user type "555" before leaving. On return, verifyPhone holds "555", so no dialog appears and no lookup starts. If the user instead cancels the dialog of a running repeat and then types "555", the answer "5550100" is dropped and "555" stays. This relies on verifyPhone following the input field through two-way binding. That is probably so, given how the view model value feeds the field, but I have to confirm it in the layout.

The privacy text needs attention as well. At present the callback rebuilds it only when protocolName and protocolUrl are both non-empty, which is enough when there is one answer. With a second answer, a link from the first carrier could survive next to a number from another one, for instance after a SIM swap. I move the text into showPrivacyText, which always starts from the two fixed protocol links and appends the carrier's link only when the given result has both fields. initData calls it with null to get the default text.

For the first lookup this produces the same text as before. With protocolName "X" and protocolUrl "u" the suffix is still 、<a href='u'>《X》</a>, and with either field empty the default text is simply set a second time. The string resource and its two arguments are now written once instead of twice, which is a useful side effect but not the reason for the move.

The log call stays ahead of the decision to drop a repeat, so every answer is logged whether or not it is used. It now runs before the text and the view model are updated, which does not affect what it prints, because it uses only code and result. The comment on shanYanTelecom also has to change: the field now holds the last answer that was used, not simply the last one received. The other parts of the program refer to LoginActivity only by its class, so they are unaffected.

A test should pin down the conditions around the return. A return after a failed first lookup makes one more getPhoneInfo call, while a return during a running lookup, after a number was found or with typed text makes none. A repeat that yields no number should leave verifyPhone, type and the privacy text untouched, and one that yields a number should update them unless text was typed in the meantime. The last case is a first answer with no number, which should still write null, since that path must not change.

@@ -3,6 +3,7 @@
  * device's phone info behind a loading dialog. When the asynchronous callback arrives, the screen
  * parses the JSON result and sets viewmodel.verifyPhone and viewmodel.type. It also decides
  * whether the phone field is editable, may add the carrier's protocol link and labels the carrier.
+ * When the user returns to the screen and it still has no phone number, the lookup runs again.
  * A separate tap target steps a stored API environment index through 0, 1 and 2.
  */
 package com.briletor.clockplan.module.login.activity
@@ -26,8 +27,8 @@
 class LoginActivity : BaseSuperActivity<LoginViewModel, ActivityLoginBinding>() {
 
     /**
-     * Assigned only inside the getPhoneInfo callback; until then, and whenever parsing yields
-     * null, every safe-call read below sees null.
+     * The last lookup result that was used, assigned only inside the getPhoneInfo callback. It is
+     * null until the first answer arrives, and also when parsing that answer yields null.
      */
     private var shanYanTelecom: ShanYanPreTokenBean? = null
 
@@ -41,6 +42,11 @@
         )
     }
 
+    /**
+     * True from the getPhoneInfo call until its callback, so that two lookups never overlap.
+     */
+    private var isPhoneInfoLoading = false
+
     override fun initViewListener() {
         super.initViewListener()
         // Not throttled: the five taps must land within the 3 s that apiFastClickUtil allows.
@@ -52,13 +58,27 @@
     override fun initData(bundle: Bundle?) {
         // Sets the default privacy text with the two fixed protocol links; the callback may later
         // replace it with a longer version.
-        HtmlUrlSpanUtil(this).formatURLSpan(databinding.loginContainerPrivacy,
-            getString(
-                R.string.login_urlspan_privacy,
-                "https://app.example/user-protocol.html",
-                "https://app.example/privacy-protocol.html"
-            )
-        )
+        showPrivacyText(null)
+        requestPhoneInfo(false)
+    }
+
+    /**
+     * Repeats the lookup when the user comes back, for example after switching on mobile data.
+     * Nothing happens while a lookup is running, once a number was found, or when one is typed in.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isPhoneInfoLoading && TextUtils.isEmpty(shanYanTelecom?.number) && isPhoneEmpty()) {
+            requestPhoneInfo(true)
+        }
+    }
+
+    /**
+     * Runs one lookup behind the loading dialog. The first answer is always used; the answer to a
+     * repeat is used only when it brings a number and the user has not typed one meanwhile.
+     */
+    private fun requestPhoneInfo(isRepeat: Boolean) {
+        isPhoneInfoLoading = true
 
         // The dialog is closed first thing in the callback, whatever code the SDK returns.
         showCancelableDialog(null)
@@ -66,27 +86,22 @@
         OneKeyLoginManager.getInstance()
             .getPhoneInfo { code, result ->
                 dismissDialog()
-                // The result is parsed without checking code, and number goes to the view model
-                // even when it is null.
-                shanYanTelecom = Gson().fromJson(result, ShanYanPreTokenBean::class.java)
-                viewmodel.verifyPhone.set(shanYanTelecom?.number)
-                shanYanTelecom?.let { shanYan ->
-                    if (!TextUtils.isEmpty(shanYan.protocolName) && !TextUtils.isEmpty(shanYan.protocolUrl)) {
-                        // Rebuilds the whole text with the carrier link appended. For example,
-                        // protocolName "X" and protocolUrl "u" add 、<a href='u'>《X》</a>. This only
-                        // happens when both fields are non-empty.
-                        HtmlUrlSpanUtil(this).formatURLSpan(
-                            databinding.loginContainerPrivacy, getString(
-                                R.string.login_urlspan_privacy,
-                                "https://app.example/user-protocol.html",
-                                "https://app.example/privacy-protocol.html"
-                            )
-                                + "、<a href='" + shanYan.protocolUrl + "'>" + "《" + shanYan.protocolName + "》" + "</a>"
-                        )
-                    }
+                isPhoneInfoLoading = false
+                // The result is parsed without checking code.
+                val phoneInfo: ShanYanPreTokenBean? =
+                    Gson().fromJson(result, ShanYanPreTokenBean::class.java)
+
+                Log.e("ShanYan", "闪验预取号成功===" + code + "=====" + result)
+
+                // A repeat without a number, or one that arrives after typing began, changes nothing.
+                if (isRepeat && (TextUtils.isEmpty(phoneInfo?.number) || !isPhoneEmpty())) {
+                    return@getPhoneInfo
                 }
 
-                Log.e("ShanYan", "闪验预取号成功===" + code + "=====" + result)
+                // On the first lookup, number goes to the view model even when it is null.
+                shanYanTelecom = phoneInfo
+                viewmodel.verifyPhone.set(phoneInfo?.number)
+                showPrivacyText(phoneInfo)
 
                 // The phone field becomes editable (type 0) only when innerCode isn't 1022 and
                 // innerDesc is non-empty. Example: innerCode 1023 with innerDesc "x" gives enabled
@@ -117,6 +132,28 @@
     }
 
     /**
+     * Rebuilds the whole privacy text from the two fixed protocol links. The carrier link is
+     * appended only when both of its fields are non-empty. For example, protocolName "X" and
+     * protocolUrl "u" add 、<a href='u'>《X》</a>.
+     */
+    private fun showPrivacyText(phoneInfo: ShanYanPreTokenBean?) {
+        var privacy = getString(
+            R.string.login_urlspan_privacy,
+            "https://app.example/user-protocol.html",
+            "https://app.example/privacy-protocol.html"
+        )
+        if (!TextUtils.isEmpty(phoneInfo?.protocolName) && !TextUtils.isEmpty(phoneInfo?.protocolUrl)) {
+            privacy += "、<a href='" + phoneInfo?.protocolUrl + "'>" + "《" + phoneInfo?.protocolName + "》" + "</a>"
+        }
+        HtmlUrlSpanUtil(this).formatURLSpan(databinding.loginContainerPrivacy, privacy)
+    }
+
+    /**
+     * True while the view model holds no phone number, neither looked up nor typed in.
+     */
+    private fun isPhoneEmpty(): Boolean = TextUtils.isEmpty(viewmodel.verifyPhone.get())
+
+    /**
      * Reads the stored index on every tap, but changes it only when the click check passes. In
      * that case it adds 1 and wraps modulo 3. Example: a stored 2 becomes 3 and then 0, and the
      * "product" hint is shown.
